The launch screen only moves on once the Firebase "Version" node has been read. If the read is refused, the user sees a toast and stays on the splash screen for good. If the device reports a network but no snapshot ever arrives, the splash screen waits forever. In both cases the user cannot reach their subjects even though their login is stored locally.

The screen should remember the last remote configuration it received. When a live read fails or does not arrive in reasonable time, it should use that remembered configuration and route the user as usual. A first launch that has never received a configuration keeps today's behaviour.

Today the online path of the splash screen is a single chain. `continouetheapp` waits 2200 ms and calls `checkupdate`. That method attaches a `ValueEventListener` to the "Version" node. Only `onDataChange`, on the first snapshot while `updateStage` is 1, ever calls `checklogin`, either directly or through the "Later" button of the update dialog.

`onCancelled` only shows "Unable to connect.Please Try After Sometime", and its own comment says `checklogin` is never reached there. The Realtime Database also does not report a failure when the socket simply never connects. The listener just stays pending. So there are two ways for a user with a perfectly good stored login to be stranded on the splash animation: a cancelled read and a read that never completes.

There is a second reason the routing depends on the snapshot. The static fields filled from it are read by other screens. `PdfBlock` is read by pdflists and RecyclerViewAdapter, and `adview` by subjects and webview. The tab titles and links are used by subjects and challengetab, and `updatelink` is shared from Setting.

`PdfBlock` has no default, so routing onward without a snapshot would leave it null. pdflists probably compares it against "Y" and "y", which would fail on null. That is why the obvious shortcut, calling `checklogin` straight from `onCancelled`, is not enough. The screens after the splash need real config values, not just a route.

The fix I want is to persist what the snapshot gives us and reuse it. Every time `onDataChange` runs, after the values are pulled out and `adview=add` is assigned, I write the values the other screens consume into a private preferences file. Those are link1, link1title, link2, link2title, pdfblock, addview and link. I also store a "saved" marker so I can tell an empty file from a stored one.

I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. It is plain platform API, it needs only the `SharedPreferences` import, and it does not block the main thread where the listener callback runs. The alternative the file suggests is the SQLite "db" database that `checklogin` already opens. I prefer not to add a table there. That database holds login state that other screens rely on, and a small key/value record fits preferences better.

`version`, `msg` and the notify title and message are deliberately not stored. The fallback should not replay a notification the user already received, or show an update dialog built from stale data. The fallback is meant to get the user into the app, not to re-run the update check.

Reading the copy back lives in a new private method. If the marker is absent, it returns without doing anything. Otherwise it fills `tab1link`, `tab1title`, `tab2link`, `tab2title`, `PdfBlock`, `adview` and `updatelink`, sets `updateStage` to 2 and calls `checklogin`. Each `getString` uses the field's current value as its default, so a missing key never overwrites something with null beyond what the field already held.

Setting `updateStage` to 2 is what keeps routing single. The existing `onDataChange` only routes when `updateStage==1`. If a live snapshot turns up after the fallback has already routed, it refreshes the static values, as the listener is documented to do, and refreshes the stored copy. It does not start a second activity or post a notification.

Two triggers lead into the fallback. The first is `onCancelled`. It keeps its toast text exactly as today and then, if `updateStage` is still 1 and the activity is not finishing, uses the stored copy. The second is a timeout posted with a `Handler` right after the reference is obtained in `checkupdate`. I give it 8000 ms through a new constant next to `time1` and `time2`, plus a constant for the preferences name. When it fires, it checks the same two conditions.

If the first snapshot has already arrived, `updateStage` is 2 and the timeout does nothing. That covers both the direct route and the update-dialog case, where the user is still deciding. If the activity has already finished, routing from a dead screen is avoided by the `isFinishing()` check.

When there is no stored copy, nothing changes from today. `onCancelled` just shows the toast, and the timeout does nothing, so the listener keeps waiting for a live snapshot. That is intentional. A first launch has no values for `PdfBlock` or the tab links, and routing with them unset risks failures in later screens. It also means a fresh install still always goes through one real config read, including the update check.

As an example, suppose the last successful launch received pdfblock "Y", addview "NG2" and link1title "Quiz". On the next launch the read is cancelled. Under the present lines the user gets the toast and stays on the splash screen, with `PdfBlock` null and `adview` still "G". Under the new lines the user gets the same toast, then `PdfBlock` is "Y", `adview` is "NG2" and `tab1title` is "Quiz". `checklogin` opens subjects for a stored student row, or Login when no row exists.

As a second example, suppose the network is reported active but no snapshot comes. Today the splash screen stays forever. With the change, at 2200 plus 8000 ms after launch, the stored copy is used and routing proceeds.

A few things stay exactly as they are. The offline path, where `checkInternet` sets `internet` to 1 and the screen restarts itself after `time1`, is untouched. The notification and update dialog still come only from a live first snapshot. The keys and shape of the Firebase node are unchanged, and so is the Login table. The comments that describe the old behaviour need mending: the header, the `updateStage` field, and the `onCancelled` comment, which would otherwise claim `checklogin` is never reached.

A test should pin down four things. With no stored copy, a cancelled read routes nowhere. With a stored copy, a cancelled read routes once and fills `PdfBlock` and `adview` from it. A live snapshot arriving after the timeout routing does not start a second activity. A first snapshot that arrives before the timeout leaves the timeout without effect.

@@ -5,7 +5,10 @@
  * other screens read. It may post a notification and offers an update when the remote version is
  * higher than the local one. Declining the update, or having none, leads to checklogin, which
  * opens the profile, subjects, teacher or login screen; only the first config snapshot drives the
- * notification and the routing.
+ * notification and the routing. Each snapshot is also kept in private preferences, and when the
+ * read fails or no snapshot arrives within 8000 ms, the last kept copy fills the static fields and
+ * routing goes on without the update check or notification. A launch with no kept copy still has
+ * to wait for a live snapshot.
  */
 package com.ellenia.collegemaniaaa;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -66,7 +70,8 @@
     //CHECK THE VERSION OF THE APP
     float version= 2.0f;
     /**
-     * Set to 2 after the first snapshot, so later config changes only refresh the static values.
+     * Set to 2 after the first snapshot, or when the stored copy is used instead of it, so later
+     * config changes only refresh the static values and routing happens only once.
      */
     int updateStage=1;
 
@@ -116,6 +121,13 @@
     final static  int time1=900;
     final static int time2=2200;
 
+    /**
+     * Name of the private preferences file that keeps the last Version snapshot, and the time in
+     * ms to wait for a live snapshot before falling back to that copy.
+     */
+    final static String configPrefs="lastconfig";
+    final static int configTimeout=8000;
+
 
 
     @Override
@@ -174,6 +186,18 @@
 
         FirebaseDatabase database=FirebaseDatabase.getInstance();
         DatabaseReference reference=database.getReference("Version");
+
+        // A read that never completes does not call onCancelled, so after configTimeout the
+        // stored copy is used if no snapshot has routed the user yet.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(updateStage==1 && !isFinishing())
+                {
+                    usesavedconfig();
+                }
+            }
+        },configTimeout);
 
         reference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -208,6 +232,9 @@
                 float checkupdate=Float.parseFloat(version);
                 adview=add;
 
+                // Keep the values other screens read, so a later failed read can still route.
+                saveconfig(link1,link1title,link2,link2title,pdfblock,add,link);
+
 
 
                 // only react to the first snapshot
@@ -271,13 +298,61 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only a message is shown; checklogin is never reached on this path.
+                // The message is always shown; routing goes on only when a stored copy exists.
                 Toast.makeText(splash_screen.this, "Unable to connect.Please Try After Sometime", Toast.LENGTH_LONG).show();
+                if(updateStage==1 && !isFinishing())
+                {
+                    usesavedconfig();
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Stores the snapshot values that other screens read. The version, update message and
+     * notification are not kept, so the fallback never repeats them.
+     */
+    private void saveconfig(String link1,String link1title,String link2,String link2title,String pdfblock,String add,String link)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(configPrefs,MODE_PRIVATE).edit();
+        editor.putString("link1",link1);
+        editor.putString("link1title",link1title);
+        editor.putString("link2",link2);
+        editor.putString("link2title",link2title);
+        editor.putString("pdfblock",pdfblock);
+        editor.putString("addview",add);
+        editor.putString("link",link);
+        editor.putBoolean("saved",true);
+        editor.apply();
+    }
+
+    /**
+     * Fills the static fields from the stored copy and routes through checklogin. Without a stored
+     * copy it does nothing, so a first launch still waits for a live snapshot.
+     */
+    private void usesavedconfig()
+    {
+        SharedPreferences prefs=getSharedPreferences(configPrefs,MODE_PRIVATE);
+        if(!prefs.getBoolean("saved",false))
+        {
+            return;
+        }
+
+        tab1link=prefs.getString("link1",tab1link);
+        tab1title=prefs.getString("link1title",tab1title);
+        tab2link=prefs.getString("link2",tab2link);
+        tab2title=prefs.getString("link2title",tab2title);
+        PdfBlock=prefs.getString("pdfblock",PdfBlock);
+        adview=prefs.getString("addview",adview);
+        updatelink=prefs.getString("link",updatelink);
+
+        // A live snapshot arriving later only refreshes the values and does not route again.
+        updateStage=2;
+
+        checklogin();
     }
 
     /**
